The reader only applies the brightness policy when the activity resumes. If the reader's own brightness settings change while the page is on screen, for example switching "follow system brightness" on or off or picking another level, nothing takes effect until the user leaves and comes back. Pausing also judges from the current setting rather than from what was actually applied. Because of that, a mid-session switch can skip a needed regulator reset or trigger one that is not needed. Code that changes these settings should be able to have them applied immediately, and pausing should undo exactly what was applied.

Today `onResume` calls `applyScreenOnPolicy`, which has two branches. If `isFollowSystemBrightness()` is true, it hands the window back to the system with `setWindowBrightness(this, -1)`. Otherwise it takes brightness over: it calls `BrightnessRegulator.refreshAutoMode()`, records the system level, and applies either the saved mode light or the saved screen light value. `onPause` then calls `BrightnessRegulator.resetState()`, but only if `isFollowSystemBrightness()` is false at the moment of pausing.

The weakness is that pausing asks about the setting as it is now, not about what resume did. Settings can change while the reader is visible, for instance from an in-reader panel, and such a change does not pass through pause and resume. Take a user who starts with follow-system off and a saved level. Resume takes brightness over. The user then switches follow-system on. Nothing reapplies it, so the page keeps the app's level. When the activity later pauses, the check sees follow-system as true and skips `resetState()`, so the regulator state changed on resume is never undone. The opposite case is also wrong. Resume with follow-system on hands brightness to the system. If the user switches it off and the activity then pauses, the old check calls `resetState()` even though nothing was taken over.

Two things are missing: a way to apply the policy at once while the reader is showing, and a record of what the last application actually did. I will keep one flag, `appBrightnessApplied`, which `applyScreenOnPolicy` sets itself. It becomes false in the follow-system branch just before the early return, and true once the method has gone past that branch and is about to call `refreshAutoMode()`. `onPause` then resets only when that flag is true, and clears it afterwards. This ties the reset to the work that needs undoing, which is what the existing comment in `onPause` already says the intent is.

For applying on demand, I will add a public method that callers which change these settings can invoke. It does nothing unless the activity sits between `onResume` and `onPause`, and a second flag, `screenPolicyActive`, tracks that. It is set before `applyScreenOnPolicy()` in `onResume` and cleared in `onPause`. When the activity is paused, the next resume applies the policy anyway, so applying early would only touch a window nobody sees. I will not rely on the platform's own resumed query, because I am not sure the base activity class exposes it in a usable form. A private boolean is plain and testable.

One case needs care when reapplying. When the last application took brightness over and the settings now say follow the system, the regulator state has to be reset before the window is handed back. `onPause` would have done that between two resumes, and the follow branch of `applyScreenOnPolicy` does not. So the new method calls `resetState()` in exactly that case, then calls `applyScreenOnPolicy()`, which also updates the flag. Moving from one app-controlled level to another needs no reset, because the else branch refreshes and reapplies everything itself. Moving from follow-system to app-controlled goes through the normal takeover path.

I considered leaving `onPause` alone and just adding the reapply method. That would still leave the stale-check problem whenever a caller changes settings without reapplying, and the flag costs almost nothing. I also considered re-reading the setting inside `onPause` and comparing it against a stored copy. That is the same bookkeeping with more steps. The flag records the effect itself, not the setting.

Worked examples. First: follow-system false at resume, then switched to true and reapplied. Under the present code there is no reapply, the app level stays, and the pause skips the reset. Under the new code the reapply sees `appBrightnessApplied` true and follow-system true, calls `resetState()`, then `setWindowBrightness(this, -1)`, and the flag becomes false. The later pause does no second reset. Second: follow-system true at resume, switched to false, but no reapply before pausing. Today pause calls `resetState()` for nothing. With the new lines the flag is false, so pause does nothing, and the next resume takes brightness over cleanly.

Callers keep working. `getViewModel`, `getViewModelWithFactory` and `getViewModelWithKey` are untouched, and the text reader subclass simply chains `super.onPause()` and `super.onResume()`, so it gets the new bookkeeping for free. If some subclass probably overrides `applyScreenOnPolicy` without calling super, the flag would stay false and pause would skip the reset. That still has to be checked, but the only subclass I know of overrides just the lifecycle methods. The unused `pendingReturn` field stays as it is. The file header comment describes `onPause` as resetting when brightness does not follow the system, and that becomes inaccurate, so I will reword it to say the reset follows the last applied policy and mention the on-demand reapply.

A test should pin down four things. A reapply while paused does not touch brightness. Switching from app-controlled to follow-system and reapplying calls `resetState()` exactly once before handing the window back, and the following pause does not reset again. A pause after resuming in follow-system mode never resets, even if the setting flipped in between. Two app-controlled reapplies in a row apply the new value without any reset.

@@ -3,8 +3,9 @@
  * on each resume. The ViewModel getters differ only in keying: by class alone, or by a
  * "key:canonicalName" string so several instances of one class can coexist. On resume,
  * applyScreenOnPolicy either hands brightness back to the system or refreshes the system reading
- * and applies the saved mode or level. onPause resets regulator state only when brightness does
- * not follow the system.
+ * and applies the saved mode or level. onPause resets regulator state only when the last applied
+ * policy took brightness over from the system. While the reader is resumed, callers that change
+ * the brightness settings can ask for the policy to be reapplied at once.
  */
 package com.tormelin.bookread;
 
@@ -23,6 +24,13 @@
 
 
     private boolean pendingReturn;
+
+    // True between onResume and onPause, when reapplying the brightness policy is visible.
+    private boolean screenPolicyActive;
+
+    // True when the last applyScreenOnPolicy took brightness over from the system, so the
+    // regulator state it changed still has to be undone.
+    private boolean appBrightnessApplied;
 
 
     /**
@@ -48,12 +56,31 @@
     }
 
 
+    /**
+     * Reapplies the brightness policy right away, for callers that change the brightness
+     * settings while the reader is on screen. Does nothing while the activity is paused,
+     * since onResume applies the policy anyway.
+     */
+    public void reapplyScreenOnPolicy() {
+        if (!screenPolicyActive) {
+            return;
+        }
+        // Going from app-controlled brightness back to the system setting: undo the regulator
+        // state the earlier apply changed, as onPause would have done between two resumes.
+        if (appBrightnessApplied && ReadSettings.getInstance().isFollowSystemBrightness()) {
+            BrightnessRegulator.resetState();
+        }
+        applyScreenOnPolicy();
+    }
+
     protected void applyScreenOnPolicy() {
         if (ReadSettings.getInstance().isFollowSystemBrightness()) {
+            appBrightnessApplied = false;
             BrightnessRegulator.setWindowBrightness(this, -1);
             return;
         }
 
+        appBrightnessApplied = true;
         // The system brightness is re-read before applying so the saved system-mode settings
         // reflect the current value.
         BrightnessRegulator.refreshAutoMode();
@@ -84,10 +111,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only app-controlled brightness changed regulator state on resume, so only that case
-        // needs undoing.
-        if (!ReadSettings.getInstance().isFollowSystemBrightness()) { // 非跟随系统设置
+        screenPolicyActive = false;
+        // Only app-controlled brightness changed regulator state on resume (or on a later
+        // reapply), so only that case needs undoing. The flag records what was actually
+        // applied, so a settings change made while reading cannot skip or force the reset.
+        if (appBrightnessApplied) { // 应用接管了亮度
             BrightnessRegulator.resetState();
+            appBrightnessApplied = false;
         }
     }
 
@@ -95,6 +125,7 @@
     protected void onResume() {
         super.onResume();
 
+        screenPolicyActive = true;
         applyScreenOnPolicy();
 
     }
